When a COS upload fails, the failure listener works out the client message twice, once for the log and once for the callback, and spells the "unknown error" fallback out three times. Each value should be worked out once, so the log and the callback cannot drift apart.

In onFail the expression that picks the client message, `clientException != null ? clientException.getMessage() : "unknown error"`, appears twice. One copy is in the first log line and the other is in the callback. A third "unknown error" literal is the fallback for the service exception in the second log line. The risk is that someone edits the text or the condition in one copy and not the others. The caller would then get a message that differs from what the log says for the same failure. The caller here is a feedback upload callback that receives this text in onUploadFailed.

I want to compute the client message and the service message once each, as locals at the top of onFail, and use those locals in the log lines and the callback. The literal becomes one private constant next to the other upload constants. I considered folding the whole log text into a helper. That would move more than the duplication needs, and it would make the per-exception log lines harder to read. I leave the error-code ternary inline because it appears only once. Making it a local would also mean naming the type of `errorCode`, and nothing here requires that.

Behaviour must stay identical. With clientException null and serviceException null, both before and after, the log reads "CosXmlClientException = -1||unknown error" and "CosXmlServiceException = unknown error", and the callback gets UPLOAD_FAIL_COS with "unknown error". With a client exception whose getMessage() returns null, the old code concatenated null into the log as "null" and passed null to the callback. The local holds null, so the log still shows "null" and the callback still receives null. The constant is private, so callers see no new API. The comment above the listener must name the constant instead of the literal so it stays true.

A test should drive onFail with each combination of null and non-null exceptions. It should assert that the callback's code is always UPLOAD_FAIL_COS, and that its message equals the client exception's message, or "unknown error" when there is none.

@@ -78,6 +78,11 @@
     public static final int UPLOAD_FAIL_NETWORK_ERROR = -4;
 
     /**
+     * 未知错误时的提示信息
+     */
+    private static final String UNKNOWN_ERROR_MSG = "unknown error";
+
+    /**
      * Created on first use by getTransferManager and reused by every later upload in the process.
      */
     private static TransferManager transferManager;
@@ -189,10 +194,12 @@
                                CosXmlServiceException serviceException) {
                 // Logs the client error code, or -1 when there is no client exception, and then
                 // the service exception. The callback receives only the client message, or
-                // "unknown error" when there is no client exception.
-                TLog.d("ToSdk", "TcCosHelper", "onFail : ", "CosXmlClientException = " + (clientException != null ? clientException.errorCode : -1) + "||" + (clientException != null ? clientException.getMessage() : "unknown error"));
-                TLog.d("ToSdk", "TcCosHelper", "onFail : ", "CosXmlServiceException = " + (serviceException != null? serviceException.toString() : "unknown error"));
-                callback.onUploadFailed(UPLOAD_FAIL_COS, clientException != null ? clientException.getMessage() : "unknown error");
+                // UNKNOWN_ERROR_MSG when there is no client exception.
+                String clientMsg = clientException != null ? clientException.getMessage() : UNKNOWN_ERROR_MSG;
+                String serviceMsg = serviceException != null ? serviceException.toString() : UNKNOWN_ERROR_MSG;
+                TLog.d("ToSdk", "TcCosHelper", "onFail : ", "CosXmlClientException = " + (clientException != null ? clientException.errorCode : -1) + "||" + clientMsg);
+                TLog.d("ToSdk", "TcCosHelper", "onFail : ", "CosXmlServiceException = " + serviceMsg);
+                callback.onUploadFailed(UPLOAD_FAIL_COS, clientMsg);
             }
 
             @Override
